The diabetes follow-up presenter decides what to show from the type string, then casts the view to one of two concrete activities. If the module pairs the wrong activity with a type, the result callback fails with a ClassCastException instead of reaching any screen state. The same callback also fails if the server omits the list. On top of that, the retry handler is written out four times. Rework the result handling so that each type shows its own part of the response. A mismatched view or a missing list should end in the error or empty state, not a crash.

Today the presenter builds its request body in the constructor and keeps the raw type string. It sends the request in loadData and handles the answer in one long onSuccess. That method first checks whether both halves of the Pair are empty, meaning `response.second == null && response.first.size() == 0`. It then branches on `type.equals("0")`. In the "0" branch it casts the view to FollowupT2DMActivity. In the other branch it casts to FollowupT2DMDataActivity. Each branch has its own fallback to showEmpty, and onError builds a fourth copy of the same anonymous RetryListener that calls loadData.

The first weakness is that the casts are unchecked. The presenter takes a FollowupT2DMDataContract.View2, and the module constructs it as `new FollowupT2DMDataPresenter(view, repInfo, type)`. Nothing in the type system ties the value of type to the class of view. Suppose a screen passes "0" together with the list activity. The cast throws inside the response callback, so the loading indicator is already hidden and the user sees neither data nor an error. The header comment even states this as a rule the caller must follow, which admits that the presenter offers no protection.

The second weakness is in the Pair itself. The emptiness test reads `response.first.size()` whenever the entity is null. The list branch reads it again regardless. A response whose list half is null therefore ends in a NullPointerException on the list path, and on the "0" path whenever the entity is also null. A null `type` also breaks `type.equals("0")` before any branch runs.

The third issue is readability. The emptiness test is written for "both halves", while the branches care about only one half each. To see what actually reaches the screen, you have to combine the outer check with the inner one. Working through it, type "0" shows empty exactly when the entity is null, and any other type shows empty exactly when the list is empty. The outer check adds nothing beyond that.

So I want the callback to say directly what it means. I will decide once, in the constructor, whether this presenter shows the single entity. I will store that as a final boolean computed with `"0".equals(type)`, so a null type falls into list mode instead of throwing. onSuccess then hides the loading indicator and hands the matching half of the response to one of two private methods. showEntity takes the entity, and showList takes the list.

Each of those methods first handles emptiness. A null entity, or a null or empty list, goes to showEmpty with the usual retry. Next, each method checks the view with instanceof before casting. If the view is the expected activity, showData is called exactly as now. If not, the presenter calls view.showError with a message that names the type, the expected activity and the actual view class. The retry on that error just reissues the request, which matches how every other failure state in this presenter behaves. I keep it rather than passing null, because the view probably relies on a listener for its error layout.

I considered picking the display path from the view's class instead of from type, and ignoring type except in the request body. That would hide a wiring mistake rather than surface it. The type also changes what the server returns, so showing the list half on a view chosen for "0" could put the wrong data on screen. Keeping the type as the authority and reporting a mismatch preserves today's contract for every correct caller. It also turns a crash into a visible, explainable state.

I also thought about falling back to the first list element when type is "0" and the entity is null. The existing comment says that case shows empty, and callers may depend on that. The task does not ask for it, so that behaviour stays.

The four anonymous retry listeners collapse into one private factory, retryListener, which returns a fresh listener that calls loadData. onError keeps its order: super.onError, then hideLoading, then showError with e.getMessage(). Only the listener construction moves into the helper. onStart is untouched. The loadData comment still holds, since every retry re-enters loadData with the unchanged params. The header comment currently says the view "must be the matching activity". That is no longer true in the crash sense, so I will reword it to describe the error state a mismatched view now gets.

Consider two example inputs. First, type "0" with a FollowupT2DMDataActivity as the view, and a response whose entity is non-null. Today this passes the emptiness check, enters the "0" branch and throws ClassCastException at the cast. With the change, singleEntity is true and showEntity finds a non-null entity. The instanceof test then fails, and the view shows the error "Follow-up type 0 needs a FollowupT2DMActivity but got FollowupT2DMDataActivity" with a retry. Second, type "1" with a correct FollowupT2DMDataActivity, and a response whose list is null while the entity is set. Today the first condition is false because the entity is non-null, so the else branch evaluates `response.first.size()>0` and throws NullPointerException. With the change, showList receives null and shows the empty state with a retry.

All ordinary paths behave as before. Type "0" with an entity and the right activity calls showData(entity). Type "0" with a null entity shows empty, whatever the list holds. Any other type with a non-empty list and the right activity calls showData(list). An empty list shows empty. hideLoading still runs first in onSuccess. The request body, the URL from initViews, initListeners and initData do not change, and the module's constructor call compiles as it does today. The only new behaviour a caller would notice is the error state with its message for a mismatched view. A null list or null type now produces an empty or list-mode outcome instead of an exception.

A test should pin down five things, using a mocked View2 and each of the two activity types. First, type "0" with the list activity yields showError and never calls showData. Second, a non-"0" type with the single-entity activity does the same. Third, a null list under a list type yields showEmpty. Fourth, type "0" with a null entity and a non-empty list still yields showEmpty. Fifth, triggering the retry from any of these states calls loadData again. It is also worth checking that hideLoading is invoked before whichever state method follows.

@@ -3,8 +3,8 @@
  * fixes a JSON request body from the record's id, its snid and a caller-chosen type. loadData
  * sends that body through ApiClient, bound to the view's lifecycle, and the callback drives the
  * loading, empty, error and data states. Type "0" shows a single entity on a FollowupT2DMActivity,
- * and any other type shows the list on a FollowupT2DMDataActivity, so the view passed in must be
- * the matching activity.
+ * and any other type shows the list on a FollowupT2DMDataActivity. A view of the other class gets
+ * the error state, with a message naming the expected and actual classes, instead of a crash.
  */
 package com.zaldator.healthy.healthRecord.activity.FollowupT2DM;
 
@@ -32,8 +32,13 @@
 
     private String type;
 
+    // True when the type asks for the single entity rather than the list. A null type counts as
+    // a list type.
+    private final boolean singleEntity;
+
     public FollowupT2DMDataPresenter(FollowupT2DMDataContract.View2 view, DetailsRepInfo mData,String type) {
         this.type = type;
+        this.singleEntity = "0".equals(type);
         // Values are inserted verbatim. For id "12", snid "A7" and type "0" this gives
         // {"id":"12","recordId":"A7","type":"0"}, and a null field becomes the text null.
         params = String.format("{\"id\":\"%s\",\"recordId\":\"%s\",\"type\":\"%s\"}", mData.id, mData.snid, type);
@@ -68,45 +73,13 @@
             @Override
             public void onSuccess(Pair<List<FollowupT2DMEntity>, FollowupT2DMEntity> response) {
                 view.hideLoading();
-                // The view is empty here only when both parts are empty. A non-empty list with a
-                // null entity still reaches the type check below, and for type "0" that case then
-                // shows empty.
-                if (response.second == null && response.first.size() == 0) {
-                    view.showEmpty(new EmptyLayout.RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            loadData();
-                        }
-                    });
+                // Type "0" reads only the single entity and other types read only the list, so
+                // the view is empty whenever the part the type asks for is missing or empty. A
+                // non-empty list with a null entity therefore still shows empty for type "0".
+                if (singleEntity) {
+                    showEntity(response.second);
                 } else {
-                    // Type "0" reads the single entity and casts the view to FollowupT2DMActivity.
-                    // Other types read the list and cast to FollowupT2DMDataActivity, so a view of
-                    // the other class fails with ClassCastException.
-                    if (type.equals("0")){
-                        if (response.second != null) {
-                            ((FollowupT2DMActivity) view).showData(response.second);
-                        } else {
-                            view.showEmpty(new EmptyLayout.RetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    loadData();
-                                }
-                            });
-                        }
-                    }else {
-                        if (response.first.size()>0){
-                            ((FollowupT2DMDataActivity) view).showData(response.first);
-                        }else {
-                            view.showEmpty(new EmptyLayout.RetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    loadData();
-                                }
-                            });
-                        }
-                    }
-
-
+                    showList(response.first);
                 }
             }
 
@@ -116,12 +89,7 @@
                 // is shown with a retry that reissues the same request.
                 super.onError(e);
                 view.hideLoading();
-                view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        loadData();
-                    }
-                });
+                view.showError(e.getMessage(), retryListener());
             }
 
             @Override
@@ -131,4 +99,50 @@
             }
         });
     }
+
+    /**
+     * Shows the single follow-up entity on a FollowupT2DMActivity, or the empty state when the
+     * response carries none. Any other view gets the error state instead of a failed cast.
+     */
+    private void showEntity(FollowupT2DMEntity entity) {
+        if (entity == null) {
+            view.showEmpty(retryListener());
+            return;
+        }
+        if (view instanceof FollowupT2DMActivity) {
+            ((FollowupT2DMActivity) view).showData(entity);
+        } else {
+            showViewMismatch(FollowupT2DMActivity.class);
+        }
+    }
+
+    /**
+     * Shows the follow-up list on a FollowupT2DMDataActivity, or the empty state when the list is
+     * missing or empty. Any other view gets the error state instead of a failed cast.
+     */
+    private void showList(List<FollowupT2DMEntity> list) {
+        if (list == null || list.isEmpty()) {
+            view.showEmpty(retryListener());
+            return;
+        }
+        if (view instanceof FollowupT2DMDataActivity) {
+            ((FollowupT2DMDataActivity) view).showData(list);
+        } else {
+            showViewMismatch(FollowupT2DMDataActivity.class);
+        }
+    }
+
+    private void showViewMismatch(Class<?> expected) {
+        view.showError("Follow-up type " + type + " needs a " + expected.getSimpleName()
+                + " but got " + view.getClass().getSimpleName(), retryListener());
+    }
+
+    private EmptyLayout.RetryListener retryListener() {
+        return new EmptyLayout.RetryListener() {
+            @Override
+            public void onRetry() {
+                loadData();
+            }
+        };
+    }
 }
